When a reload or a load-more request fails in the follow list, the members already on screen can disappear and the error text takes their place. One bad connection should not cost the user a list that was loaded correctly. Keep those members visible after such a failure, and still tell the user that loading failed. A page with nothing loaded should keep showing the error text as it does now.

The observer returns early only for a loading state. Every settled state then runs rows.clear() and rows.addAll(state.list.orEmpty()), whether or not state.error is set. A state with error true and a null list is therefore treated like a successful answer with no members. The cause is that orEmpty() merges two meanings: "the member has no entries" and "we could not find out". The view model probably publishes a null or empty list on failure, at least in some cases, and the existing orEmpty() shows that this observer already expects null.

Take rows holding 20 members and a settled state with error true and list null. Today rows drops to 0, the adapter redraws nothing and the empty view becomes visible. With the new condition the 20 members stay, the empty view stays hidden and a short toast shows R.string.follow_list_error. If rows is empty when the same state arrives, the condition is false, so the replacing branch runs as before and the empty view is shown. A settled state with error false and an empty list still clears the 20 members, because that is a real answer and the list really is empty.

I keep the rows only when state.error is set and the list is null or empty. Skipping every error state would be simpler, but an error state that does carry members is shown today, and I have no reason to discard its list. I treat an empty list like a null one because, together with an error, neither says anything reliable about the members. The toast is needed because the empty view is hidden whenever rows has content, so changing its text would tell the user nothing. Without the toast, a failed pull would simply end its spinner in silence.

The visibility assignment has to run in both branches, so I do not return early after the toast. rows belongs to the fragment and survives a new view, while the new view's empty text starts out visible. If the first settled state for that view is a failure, the kept members must still hide it. No adapter notification is needed in that branch, because rows has not changed. I leave setLoadMoreEnable alone: it still follows state.loaded and state.loadMore, so whether load more is offered after a failure remains the view model's decision. The header comment says that each settled state replaces the rows, which stops being true, so it has to state the exception.

Both positions of the tab use this fragment, so the behaviour changes for both lists. A test should publish a loaded state with members followed by an error state with a null list, and check that the adapter count is unchanged and the empty view is gone. It should repeat this with an empty list, then check that an error on a page without rows still shows the empty view, and that a successful empty list still clears the members.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow list through its view model: the page position becomes the list type, each
  * settled state replaces the rows, and RowAdapter draws from the same list the observer fills. The
- * view model is scoped to the fragment, so it outlives the view; each new view observes on the
+ * exception is a failed load that brings no members: it leaves the rows already loaded in place.
+ * The view model is scoped to the fragment, so it outlives the view; each new view observes on the
  * view's lifecycle and asks for the first page again.
  */
 package com.member.ui.normaluser
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +71,20 @@
             // Every state, loading ones included, has already stopped both spinners; load more is
             // offered only when the state is loaded and says there is more.
             refresh.setLoadMoreEnable(state.loaded && state.loadMore)
-            // A loading state keeps the old rows on screen; only a settled state replaces them,
-            // with a null list counting as empty.
+            // A loading state keeps the old rows on screen; only a settled state may replace them.
             if (state.loading) return@observe
-            rows.clear()
-            rows.addAll(state.list.orEmpty())
-            list.adapter?.notifyDataSetChanged()
+            if (state.error && state.list.isNullOrEmpty() && rows.isNotEmpty()) {
+                // A failure without members says nothing about the rows already loaded, so they
+                // stay. The empty view is hidden while there are rows, so a toast reports it.
+                Toast.makeText(view.context, R.string.follow_list_error, Toast.LENGTH_SHORT).show()
+            } else {
+                // Any other settled state replaces the rows, with a null list counting as empty.
+                rows.clear()
+                rows.addAll(state.list.orEmpty())
+                list.adapter?.notifyDataSetChanged()
+            }
+            // Set in both cases: in a new view the empty text starts out visible, even when the
+            // fragment still holds rows from the previous view.
             empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             // With rows on screen the empty view is hidden, but its text still switches to the
             // error or the empty wording.
